The native adapter tests keep only the most recently loaded ad. A test that loads two filled pids in a row can see that both succeeded, but cannot tell whether each load produced its own mapped ad or whether the second one reused or overwrote the first. The harness should keep every mapped ad in load order, and there should be a test showing that consecutive filled loads stay separate.

The test callback records an outcome string in `calls` for every load, and `load` waits until that list grows, so several loads in one test finish in a known order. On success, though, the callback only assigns the mapper to the single `mapper` field. Every later success replaces it. The failure test can already check a sequence of loads because failures are fully described by their strings. A sequence of successful loads, however, leaves only the last mapper to inspect. Nothing shows that two adapter instances loading back to back each map their own ad rather than sharing state. That matters here because `setAdServerUrl` is static, so some adapter state is clearly process-wide.

I want the callback to also append each mapper it receives to a list, in the same order as the "loaded" entries in `calls`. I am keeping `mapper`, because the existing test reads it and it is still the simplest handle for single-load tests. Replacing it with `mappers.get(0)` everywhere would change a test that already works, for no gain. I could instead snapshot `mapper` into a local after each `load` call inside the new test. That would work once, but every future multi-load test would have to repeat it, so the shared list is the cleaner harness feature.

There is one edge case. Failures never reach `onSuccess`, so `mappers` holds only successful loads. Its indices line up with the "loaded" entries, not with `calls` as a whole, and I will say so in the field's comment so nobody indexes it by load position in a mixed test. Each test gets a fresh instance, so the list starts empty. The new test uses pids 8 and 9. The server is started per test in `setUp`, so reusing numbers from other tests would be harmless anyway. The second ad is built from `ad("Second")`, whose body is then replaced. The helper returns a mutable `LinkedHashMap`, so changing one key is enough to make the two ads differ in more than the headline.

The test should pin down four things. Both loads report "loaded". Exactly two mappers are kept. Each mapper carries its own headline and body. The two mappers are distinct objects.

Take pid 8 with headline "First" and body "Body text", then pid 9 with headline "Second" and body "Other body". Today `calls` ends as "loaded", "loaded", and `mapper.getHeadline()` returns "Second". The first ad cannot be checked at all. With the list, `mappers.get(0)` gives "First" and "Body text", and `mappers.get(1)` gives "Second" and "Other body". If the adapter leaked the first ad into the second load, or handed back the same mapper twice, the headline, body or identity assertions would fail.

@@ -43,11 +43,15 @@
     private RecsServer server;
     private final List<String> calls = new ArrayList<>();
     private UnifiedNativeAdMapper mapper;
+    // Every mapper handed to onSuccess, in load order. Failed loads add nothing here, so the
+    // indices match the "loaded" entries in calls, not every load.
+    private final List<UnifiedNativeAdMapper> mappers = new ArrayList<>();
 
     private final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback =
             new MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>() {
                 @Override public MediationNativeAdCallback onSuccess(UnifiedNativeAdMapper ad) {
                     mapper = ad;
+                    mappers.add(ad);
                     calls.add("loaded");
                     return null;
                 }
@@ -134,4 +138,24 @@
         // notFilled, and "x" gives code 1 with the PID message.
         assertEquals(Arrays.asList("failed:0:no headline found", "failed:9:notFilled", "failed:1:PID is null. aborted."), calls);
     }
+
+    @Test
+    public void consecutiveFilledLoadsMapTheirOwnAds() throws Exception {
+        // Pids 8 and 9 both fill, with different headlines and bodies; each load must hand back
+        // its own mapper carrying its own fields.
+        server.putNativeAd(8, ad("First"));
+        Map<String, String> second = ad("Second");
+        second.put("body", "Other body");
+        server.putNativeAd(9, second);
+        load("8");
+        load("9");
+
+        assertEquals(Arrays.asList("loaded", "loaded"), calls);
+        assertEquals(2, mappers.size());
+        assertEquals("First", mappers.get(0).getHeadline());
+        assertEquals("Body text", mappers.get(0).getBody());
+        assertEquals("Second", mappers.get(1).getHeadline());
+        assertEquals("Other body", mappers.get(1).getBody());
+        assertTrue(mappers.get(0) != mappers.get(1));
+    }
 }
